When the engineer comment screen opens without a network, it hides the list but never explicitly shows the no-network view with its try-again button. After a successful retry, that view is never hidden either. The screen should always show exactly one of the two: the list, or the no-network view.

In `initView` the no-network branch only calls `mListView.setVisibility(View.GONE)`. The comment beside it admits that `mNoNetwork` keeps whatever visibility the layout gives it. The try-again case in `onClick` has the same gap. It makes the list visible again and calls `initData()`, but leaves `mNoNetwork` untouched. Whether the screen works therefore depends on the layout's default for `no_network`, and neither default is right.

If the layout probably starts it hidden, a user who opens the screen offline sees a blank screen. The try-again button exists, but nobody can reach it. If it starts visible, the no-network view stays on screen even when the comments load normally. It also stays after a successful retry, beside the real list. The no-network state is the activity's own job to show, so the fix belongs here rather than in the layout.

I want the visibility of both views set explicitly wherever the state is decided. With a network, `initView` hides `mNoNetwork`, shows the list and loads. Without one, it hides the list and shows `mNoNetwork`. On a successful try-again tap, `onClick` hides `mNoNetwork` before showing the list and reloading. If the network is still missing, the tap keeps doing nothing, so the no-network view correctly stays up. I could flip only one view and rely on the layout for the other, but that repeats the dependency I am removing.

I am leaving failed requests, where `e` is set in the callback, as they are. Showing the no-network view on a server error would be a separate change in behaviour. I now state the no-network branch's behaviour directly, since the old comment about visibility being left to the layout becomes false.

Example: opening offline today gives a hidden list and `no_network` at its layout default, possibly invisible. With the change it gives a hidden list and a visible `no_network`. Tapping try-again once online today shows the list while `no_network` may still show. With the change, only the list shows. A test should check that `R.id.no_network` is VISIBLE after launch with no network and GONE after a successful retry.

@@ -68,10 +68,13 @@
 		mAgain.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.comment_lv);
 		if (Utils.isNetWorkAvailable(this)) {
+			mNoNetwork.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			initData();
 		} else {
-			// Only the list is hidden here; mNoNetwork's visibility is left as the layout sets it.
+			// Without a network the list gives way to the no-network view and its try-again button.
 			mListView.setVisibility(View.GONE);
+			mNoNetwork.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,6 +131,7 @@
 		case R.id.btn_try_again:
 			// If the network is still unavailable, the tap does nothing.
 			if (Utils.isNetWorkAvailable(EngineerCommentActivity.this)) {
+				mNoNetwork.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				initData();
 			}
